IMA indicator options can only be created with the close-only price weights: open, high and low start at 0 and close at 1. Code that wants an IMA over another weighted price, such as equal thirds of high, low and close, has no way to get options that start from those weights. Provide a way to create IMA options with chosen starting open, high, low and close weights, rejecting non-finite values. The existing defaults must stay unchanged.

The public no-argument constructor builds the eleven-slot property array inline and passes it straight to `super`. The four float parameters in slots 6 to 9 are the price weights, and their defaults are written as literals: 0.0F for open, high and low and 1.0F for close. The only other way to get an instance is the private array constructor, which today only makes copies. So every new IMA options object starts as a plain close-price average. Anything that wants another source price, such as the median of high and low or a typical price, has no way to start from it.

I want one place that builds the array, with the four weights as parameters. The no-argument constructor calls it with 0.0F, 0.0F, 0.0F and 1.0F, so its result stays the same: same slots, same order, same ranges and same groups. A public static factory, `withPriceWeights`, calls the same builder with caller-supplied weights and passes the array to the private constructor. I prefer this to a second public constructor with four floats. A bare `new IMAIndicatorOptionsImpl(0, 0.5F, 0.5F, 0)` does not say what the numbers are, and the factory name does. Keeping one builder also keeps the slot layout in one spot, so the accessors that cast fixed indices still match every instance.

The properties accept the full range from negative to positive infinity. Even so, an infinite or NaN starting weight would make every computed price meaningless, so the factory rejects non-finite values with an IllegalArgumentException before building anything. Negative and zero weights stay allowed, because the property ranges allow them. The check applies only to the starting values passed to the factory. Later edits to a property go through the property itself, as they do now.

Two comments need care. The Javadoc on the private constructor says only makeCopy calls it, which stops being true, so I name both callers. The constructor comment about defaults still holds for the no-argument path, and I note there that the factory can choose other starting weights. The factory returns the concrete class, so a check of `obj.getClass()` against `IMAIndicatorOptionsImpl.class` still matches. `makeCopy` copies the property array, so a copy probably keeps whatever weights the original holds. The defaults entry that creates an "ima" property with `new IMAIndicatorOptionsImpl()` gets exactly what it gets today.

As examples, `new IMAIndicatorOptionsImpl()` gives open 0.0, high 0.0, low 0.0 and close 1.0, both now and after the change. `withPriceWeights(0.0F, 0.5F, 0.5F, 0.0F)` gives high and low at 0.5 and the others at 0.0, with period still 9, shift 0 and maType EMA. `withPriceWeights(Float.NaN, 0, 0, 1)` throws. A test should check those three cases, and check that slots 0 to 5 and 10 of a factory-made instance have the same defaults as a constructor-made one.

@@ -31,10 +31,23 @@
 
 public final class IMAIndicatorOptionsImpl extends IndicatorOptImpl implements IMAIndicatorOptions {
     /**
-     * Only makeCopy calls this constructor; the array is used as passed, with no check.
+     * Only makeCopy and withPriceWeights call this constructor; the array is used as passed, with no check.
      */
     private IMAIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
         super(properties);
+    }
+
+    /**
+     * Creates options whose open, high, low and close weights start from the given values instead
+     * of the close-only defaults, for example 0, 0.5, 0.5, 0 for the median of high and low. Every
+     * other property starts from the same default as with the public constructor.
+     */
+    public static IMAIndicatorOptionsImpl withPriceWeights(final float open, final float high, final float low,
+            final float close) {
+        if (!Float.isFinite(open) || !Float.isFinite(high) || !Float.isFinite(low) || !Float.isFinite(close)) {
+            throw new IllegalArgumentException("Price weights must be finite numbers");
+        }
+        return new IMAIndicatorOptionsImpl(createProperties(open, high, low, close));
     }
 
     @Override
@@ -87,22 +100,27 @@
     }
 
     public IMAIndicatorOptionsImpl() {
-        // The float properties are unbounded, from negative to positive infinity. close starts at
-        // 1.0 and the other three at 0.0, so with defaults only close is nonzero. Slot 2 must
-        // remain visible, because IndicatorOptImpl.visible reads that index. period defaults to 9
-        // within 2 to 2000.
-        super(new SurdoProperty<?>[]{
+        // The float properties are unbounded, from negative to positive infinity. Here close starts
+        // at 1.0 and the other three at 0.0, so with defaults only close is nonzero; withPriceWeights
+        // chooses other starting weights. Slot 2 must remain visible, because
+        // IndicatorOptImpl.visible reads that index. period defaults to 9 within 2 to 2000.
+        super(createProperties(0.0F, 0.0F, 0.0F, 1.0F));
+    }
+
+    private static SurdoProperty<?>[] createProperties(final float open, final float high, final float low,
+            final float close) {
+        return new SurdoProperty<?>[]{
             new EnumPropertyImpl<>("seriesType", 1, SeriesType.IMA, SeriesType.values(), SeriesType.class),
             new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
             new BooleanPropertyImpl("visible", 1, true, Visibility.class),
             new IntPropertyImpl("period", 1, 2, 2000, 9, ParametersGroup.class),
             new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
             new EnumPropertyImpl<>("maType", 1, MAType.EMA, MAType.values(), MAType.class, ParametersGroup.class),
-            new FloatPropertyImpl("open", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.0F, ParametersGroup.class),
-            new FloatPropertyImpl("high", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.0F, ParametersGroup.class),
-            new FloatPropertyImpl("low", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.0F, ParametersGroup.class),
-            new FloatPropertyImpl("close", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 1.0F, ParametersGroup.class),
+            new FloatPropertyImpl("open", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, open, ParametersGroup.class),
+            new FloatPropertyImpl("high", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, high, ParametersGroup.class),
+            new FloatPropertyImpl("low", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, low, ParametersGroup.class),
+            new FloatPropertyImpl("close", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, close, ParametersGroup.class),
             new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)
-        });
+        };
     }
 }
